Switching coins on the deposit history screen does more view work than it needs to. Each time records arrive, every row on screen is treated as invalid and cleared out, even when the new list has as many rows as the old one. Picking the coin that is already selected also sets the same title again. Please make a coin switch keep the rows already on screen where it can, and leave an unchanged title alone. The records, the empty state and the title must look as they do today, with no new row animations.

The path that matters here is the one a user repeats: pick a coin, wait for its records, look at them, pick another. Each round ends in onUpdateChargeHistory, which hands the new list to the adapter, calls notifyDataSetChanged and then decides between the list and the empty-state layout. It also passes through the runnable that writes the coin's name into textSpinnerTitle. Both do their full work however little has changed.

notifyDataSetChanged is the broadest signal a RecyclerView accepts. It says that nothing known about the old rows still holds, so on the next layout every attached row is marked invalid. Unless the adapter uses stable ids, which I see no sign of here, those rows are taken off the list, sent to the recycled pool and then attached again as if they were new. Binding the new records is unavoidable, since a different coin has different records. The removal and reattachment around that binding is avoidable.

What the fragment does know is how many rows were there before and how many there are now. That is enough for a more precise message: the positions both lists share have changed content, and the rest were either inserted or removed at the end. Take five rows followed by three. Today all five are invalidated. With range notifications, positions 0 to 2 are reported as changed and two rows are reported as removed from position 3. Going from two rows to five, positions 0 and 1 change and three rows are inserted at position 2.

The obvious alternative is DiffUtil, which would compare the two lists record by record. I don't think it earns its place. It needs a dependable identity for each record, and rows for two different coins will almost never match, so the comparison would usually conclude that everything changed. Working from counts gives the same useful answer for a few integer operations, and it assumes nothing about what a RowsBean contains.

Range notifications bring one side effect that has to be dealt with. The default item animator cross-fades changed rows, and to do so it wants a second holder for each of them, which would cancel the saving and also look different from today. Setting the item animator to null solves both: a changed row is rebound in its own holder, and inserted or removed rows appear and vanish at once. The current full refresh does not animate rows either, provided there are no stable ids, so the screen keeps its present look.

The old count has to be the one the RecyclerView was last told about. Reading it from the adapter just before setData looks simpler, but if the adapter keeps a reference to a list that someone else later changes, that reading could disagree with what the RecyclerView believes, and a mismatch there ends in an inconsistency exception. I therefore keep the count in a field, mShownRowCount, and update it at the moment of each notification. The new count comes from the adapter's getItemCount after setData, so it stays right even if the adapter shows something other than one row per record.

Null and empty lists need care. Today getItemCount is not called from this code, and a null list leads straight to the list being hidden. I don't want to start asking the adapter for a count while it may be holding null, because its handling of that case still has to be checked. So the no-data branch keeps notifyDataSetChanged, resets the remembered count to zero and returns before any count is read. The list is hidden right afterwards by switchDataState, so a full refresh costs next to nothing there.

A remembered count of zero then has a clear meaning: there are no rows worth keeping. The first list after binding, and the first list after an empty coin, both take the full refresh, which is the right choice when every row has to be attached anyway. I treat a new count of zero the same way, in case the adapter ends up showing nothing for a non-empty list. Ranges are used only when going from some rows to some rows.

View recreation is the other place where a stale count could do harm. onBind builds a new ChargeHistoryAdapter each time, and that adapter's RecyclerView has never heard of the earlier rows. The field therefore has to go back to zero next to the setAdapter call, otherwise the first list after recreation could be reported as changes to rows that do not exist.

The title is a smaller instance of the same waste. Calling setText with identical text still makes the view rebuild its text layout and can ask for another layout pass. Comparing with the text already on the view avoids that. If the title reads BTC and BTC is picked again, setText runs today and would be skipped; if ETH is picked, it runs exactly as before. I compare with the view itself and not with a remembered string, because a recreated view starts from its own default text and a remembered string would be wrong about it. TextUtils.equals also copes with a null title.

I leave the two setVisibility calls alone. View already returns early when the visibility is unchanged, so a guard there would be noise. Nothing changes for ChargeHistoryActivity either, which creates the fragment through its no-argument constructor.

A test should register an AdapterDataObserver and pin the messages down: a full refresh for the first list, a change of 3 and a removal of 2 at position 3 when five rows become three, an insertion of 3 at position 2 when two become five, and only a change when the counts match. It should also send null and an empty list between two filled ones, checking that the empty state shows and that the next list arrives as a full refresh. Rebinding the view after a filled list deserves its own case.

@@ -4,11 +4,16 @@
  * spinner entries through onUpdateSpinnerData. Picking an entry shows loading, asks the presenter
  * for page 1 of that coin's records and updates the title. The presenter later calls
  * onUpdateChargeHistory and closeLoading. Each view callback routes its UI work through updateUI.
+ *
+ * Switching coins is the path users repeat, so it avoids needless view work: rows already on
+ * screen are rebound in place instead of being thrown away, and the title is only set when its
+ * text differs.
  */
 package com.telreria.exchange.module.home.wallet.chargehis;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telreria.exchange.R;
@@ -30,6 +35,11 @@
 
     private ChargeHistoryAdapter mAdapter;
 
+    /**
+     * 列表最近一次被通知的行数，0表示没有可复用的行
+     */
+    private int mShownRowCount;
+
     private SpinnerWindow<CoinSpinnerData> mCoinSelectWindow;
 
     @Override
@@ -49,6 +59,12 @@
         mAdapter = new ChargeHistoryAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
+        // A changed row can only be rebound in its own holder when no change animation runs; the
+        // default animator would ask for a second holder per row and cross-fade the two.
+        binding.recyclerView.setItemAnimator(null);
+        // onBind can run again for a new view. The new adapter has not reported any rows yet, so a
+        // count left over from the previous view must not be used.
+        mShownRowCount = 0;
         binding.layoutTitle.setOnClickListener(this);
         mCoinSelectWindow = new SpinnerWindow<>(getContext());
         mCoinSelectWindow.setOnSpinnerItemClickListener(this);
@@ -70,12 +86,47 @@
             @Override
             public void run() {
                 mAdapter.setData(chargeHisList);
-                mAdapter.notifyDataSetChanged();
                 // A null or empty list both switch to the no-data layout.
                 boolean isNoData = chargeHisList == null || chargeHisList.size() <= 0;
+                notifyRowsChanged(isNoData);
                 switchDataState(isNoData);
             }
         });
+    }
+
+    /**
+     * 通知列表数据已更新，尽量复用屏幕上已有的行
+     */
+    private void notifyRowsChanged(boolean isNoData) {
+        if (isNoData) {
+            // The list is hidden right after this, so a full refresh costs nothing. The adapter
+            // may hold a null list here, so it is not asked for its count.
+            mShownRowCount = 0;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The old count is the one last reported to the list, not one read from the adapter, so
+        // the ranges below always match what the RecyclerView knows.
+        final int oldCount = mShownRowCount;
+        final int newCount = mAdapter.getItemCount();
+        mShownRowCount = newCount;
+
+        if (oldCount == 0 || newCount == 0) {
+            // No rows can be kept.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Positions present in both lists are rebound in place; only the difference at the end is
+        // inserted or removed.
+        final int commonCount = Math.min(oldCount, newCount);
+        mAdapter.notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(commonCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -104,7 +155,12 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.textSpinnerTitle.setText(content.getContent());
+                // setText rebuilds the text layout even for identical text, so picking the same
+                // coin again leaves the title alone. The view's own text is compared because a
+                // recreated view starts from its default text.
+                if (!TextUtils.equals(mDataBinding.textSpinnerTitle.getText(), content.getContent())) {
+                    mDataBinding.textSpinnerTitle.setText(content.getContent());
+                }
             }
         });
     }
